In the key mine list, a mine whose amount has expired looks almost the same as one that is still valid. Only the small title and the badge differ, while the amount, which is what people scan for, is drawn exactly like a usable one. Expired rows should be recognisable at a glance: the amount crossed out, and the mine name, amount and account name faded. Rows that are not expired must look as they do now, also after scrolling. Titles, badge behaviour and the texts themselves should stay unchanged, and the screen using the list should need no changes.

When a row is bound, the amount goes into tv_auth_num with a yuan sign in front, whatever the status is. Only afterwards does the status matter: 0 makes img_state invisible and sets the title 当前额度, 1 makes it visible and sets 当前额度已失效. So the expired state reaches the user through a title and a badge, while the figure itself carries no sign of it. Someone running an eye down the amounts reads an expired one as money that is available. That is the gap I want to close.

Take an item with status 1 whose amount prints as 5000. Today the row shows the badge, the expired title and a plain ¥5000. With the new styling the title, badge and text are identical, but ¥5000 is struck through and the mine name, amount and account name are drawn at 0.5 opacity. An item with status 0 and the same amount still shows a hidden badge, 当前额度 and a plain ¥5000 at opacity 1.

Recycling is the main trap. A row view that showed an expired mine is reused for another one, and neither paint flags nor alpha reset themselves when new text is set. Styling only inside the status 1 branch would leave crossed-out amounts on valid mines after a scroll. I therefore apply the style on every bind through one method that takes a boolean, and that method either sets or clears the look. It sits before the status branches, so it does not depend on which of them runs.

Statuses other than 0 and 1 need a decision. The present branches touch neither title nor badge for them, so those stay as the recycled row last had them. I leave that alone, because I don't know what such a value would mean. The new style, however, follows the item being bound: with status 2 in a view that last showed an expired mine, the old badge and title remain as today, but the texts are plain. Crossing out an amount that nobody has declared expired would be the worse mistake, and the comment above the branches should state this difference.

Fading the whole itemView would be shorter, but I prefer to fade the three texts individually. The badge and the title explain why the row looks different, so they should keep full strength. RecyclerView's default item animator also works with the alpha of the item view and puts it back to 1 when an add or change animation ends, which would quietly undo a fade placed there. Child views are not touched by it.

For the strike-through I change a single bit in the flags that getPaintFlags returns, instead of assigning a fresh value. Other flags, such as anti-aliasing, then survive both directions. A spannable string would also work, but it would mean building the amount text differently for the two cases, and the text should stay as it is. The opacity is different: it is written as 1 for rows that are not expired, so if the layout gave one of these texts its own alpha, that would be overridden. It probably does not, but the layout is worth a check before this goes in.

Since the expired status is now consulted both for the style and for the branch, I name the two known values with private constants rather than repeating a bare 1. The comparisons keep the same values and order. The two opacities get names as well, so the strength of the fade can be tuned in one spot. The constructor keeps its signature, so KeyMineListActivity, which creates the adapter with itself and its data list, compiles as before and gets the new look without asking for it.

A test should bind one holder several times in sequence. After status 1, the strike bit on tv_auth_num is set and the three texts have alpha 0.5, with the title's alpha untouched. After status 0 on the same holder, the bit is clear and the alphas are 1. Going from 1 to 2 should clear the style too, while title and badge stay put. Comparing the remaining paint flags before and after a full cycle would pin down that only the one bit moves.

@@ -1,13 +1,15 @@
 /*
  * Binds each KeyMineInfo to one list row: the type support maps every position to a single view
  * type and layout, and convert fills the mine name, the amount with a yuan sign in front, the
- * account name, and a status-driven title and badge.
+ * account name, and a status-driven title, badge and text style.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.KeyMineInfo;
@@ -22,6 +24,14 @@
 
     //账户开户列表
     public static final int TYPE_ITEM = 0;
+
+    // Values of KeyMineInfo's status that this list knows how to show.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_EXPIRED = 1;
+
+    // Opacity of the name and amount texts in a usual row and in an expired one.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
 
     public KeyMineListAdapter(Context context, List<KeyMineInfo> datas) {
         super(context, datas, new MultiItemTypeSupport<KeyMineInfo>() {
@@ -58,15 +68,35 @@
 
         // Status 0 hides the badge but keeps its space and shows the normal amount title. Status 1
         // shows the badge with the expired title. Any other status leaves both as the recycled row
-        // last set them.
+        // last set them. The text style is set on every bind, so only status 1 looks expired.
         ImageView state = helper.itemView.findViewById(R.id.img_state);
         int status = item.getStatus();
-        if (status == 0) {
+        setExpiredStyle(helper, status == STATUS_EXPIRED);
+        if (status == STATUS_NORMAL) {
             state.setVisibility(View.INVISIBLE);
             helper.setText(R.id.text_title_auth_num, "当前额度");
-        } else if (status == 1) {
+        } else if (status == STATUS_EXPIRED) {
             state.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_title_auth_num, "当前额度已失效");
         }
     }
+
+    // Strikes through the amount and fades the names and the amount of an expired row, and undoes
+    // both for any other row, since a recycled view may still carry the expired look. The title and
+    // the badge keep full strength because they tell why the row looks different.
+    private void setExpiredStyle(ViewHolderHelper helper, boolean expired) {
+        TextView authNum = helper.itemView.findViewById(R.id.tv_auth_num);
+        int flags = authNum.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        authNum.setPaintFlags(flags);
+
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        authNum.setAlpha(alpha);
+        helper.itemView.findViewById(R.id.tv_mine_name).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.tv_account_name).setAlpha(alpha);
+    }
 }
